The event sender leaves HTTP connections open. When the event endpoint answers with anything other than 200, the response body is never read or closed. When the request fails with a timeout or I/O error, nothing releases the connection either. Only the successful path closes anything, and even then only the reader, not the connection. Each event is fire-and-forget and several screens send them, so these leftovers pile up until the garbage collector finds them. Every request should give back its connection whatever the outcome. What callers pass and what gets sent must stay the same.

Today the worker thread opens an HttpURLConnection, sets 30-second connect and read timeouts, and calls getResponseCode. If the code equals HttpURLConnection.HTTP_OK, it wraps getInputStream in a BufferedReader, reads every line into buf, and the finally block closes that reader. That is the only cleanup. The connection object is a local declared inside the try, so the finally block cannot reach it. No branch exists for other status codes.

That gap matters for two reasons. First, for a non-200 answer such as a 500 with an HTML error page, the body sits in the connection's error stream. No code reads it to the end or closes it, so the underlying socket cannot be reused or freed. It stays held until the connection object is collected and finalized. Second, if getResponseCode throws, for example a SocketTimeoutException after the 30-second read limit or a connect failure, the catch for IOException prints the stack trace and the thread ends. The in variable is still null, so the finally does nothing, and the connection is never told to disconnect.

The cause is structural: the connection's lifetime is tied to the try block's scope, not to the finally. So I move the declaration of httpUrlConnection next to in, initialised to null, and make the try assign it instead of declaring it. The finally block can then call disconnect whenever the reference is non-null. That covers the timeout case, the non-200 case, and the success case alike.

For non-200 responses I also want the error body consumed and closed, not just abandoned. I add an else branch to the status check. It passes httpUrlConnection.getErrorStream() to a small private static helper that reads into a byte buffer until read returns -1 and then closes the stream, printing any IOException the same way the rest of the class does. getErrorStream can legitimately return null, for instance when the server sent no body or the connection did not actually fail, so the helper returns immediately in that case. I make it private because nothing outside this class should depend on it, and keeping the public surface to sendCreteo and toUtf8 means none of the four calling screens are affected.

I considered whether disconnect alone would suffice and the draining could be skipped. It probably would release the socket. But reading the error body to the end is what lets the stack treat the exchange as complete, and it mirrors what the 200 path already does with its body. I considered the opposite too, draining without disconnecting, but that would leave the exception paths untouched, and those are the more likely source of leftovers on a flaky mobile network. So I keep both. Closing the reader first and then calling disconnect is harmless: disconnect after the stream is closed simply releases whatever the connection still holds.

I also considered reading the success body as bytes instead of lines, since buf is never used after the loop. That would change behaviour nobody asked about, so the 200 path stays as it is: same reader, same readLine loop, same close in finally. The comment above getResponseCode says the body is read only for status 200. After this change other bodies are read too, only to be discarded, so I reword that sentence to say so.

Take a server that returns 500 with a short error page. Under the present lines, code is 500, the if is skipped, in stays null, the finally closes nothing, and the thread exits with the connection and its unread error stream still referenced. Under the new lines, the else hands the error stream to the helper, which reads the page into its buffer until -1, closes the stream, and then the finally calls disconnect.

Now take a server that accepts the connection but never answers. Today getResponseCode throws after the 30-second read timeout, the IOException catch prints it, and because the connection variable is out of scope nothing ever disconnects it. With the change, the same exception is printed in the same place, and then the finally sees a non-null httpUrlConnection and disconnects it. If new URL(sUrl) itself throws MalformedURLException, httpUrlConnection is still null and the finally skips the disconnect, which is correct because nothing was opened.

Nothing visible to callers changes. sendCreteo keeps its signature and still returns immediately. The network check and the toUtf8 encoding still run on the calling thread. The request URL is built exactly as before, with Constant.criteoIP followed by m/event?data= and the encoded message. Failures are still only printed. The only new import is java.io.InputStream for the helper's parameter.

A test should stand up a local HTTP server and point the request at it. It should check three outcomes: a 200 with a body, a 500 with a body, and a 204 with no body, where getErrorStream would be null. In each case the server side should see the client finish the exchange and close or return the connection, rather than leaving it half-read. A fourth case, a server that never replies, should show the thread ending after the read timeout without an unhandled exception.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -40,16 +41,19 @@
                     LogAlrinorUtil.e("sUrl===============" + sUrl);
                     // 定义一个缓冲字符输入流
                     BufferedReader in = null;
+                    // Declared outside the try so the finally block can release it on every path.
+                    HttpURLConnection httpUrlConnection = null;
                     StringBuffer buf = new StringBuffer();
                     try {
                         // 将string转成url对象
                         URL url = new URL(sUrl);
                         // 生成一个HttpURLConnection连接对象
-                        HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+                        httpUrlConnection = (HttpURLConnection) url.openConnection();
                         httpUrlConnection.setConnectTimeout(30000);
                         httpUrlConnection.setReadTimeout(30000);
                         // getResponseCode sends the request, a GET by default, and waits within
-                        // the 30-second limits. The body is read only for status 200.
+                        // the 30-second limits. The body is kept only for status 200; any other
+                        // body is read and discarded.
                         int code = httpUrlConnection.getResponseCode();
                         // 如果请求成功
                         if (HttpURLConnection.HTTP_OK == code) {
@@ -60,6 +64,10 @@
                             while ((line = in.readLine()) != null) {
                                 buf.append(line);
                             }
+                        } else {
+                            // Any other status leaves its body in the error stream; read it to
+                            // the end and close it so the socket is not held until collection.
+                            drainQuietly(httpUrlConnection.getErrorStream());
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -76,9 +84,39 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Closing the reader does not end the connection itself; this does, on
+                        // every path, including timeouts and non-200 responses.
+                        if (httpUrlConnection != null) {
+                            httpUrlConnection.disconnect();
+                        }
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * 读完并关闭流，内容丢弃
+     *
+     * @param stream the response stream to consume; may be null when there is no body
+     */
+    private static void drainQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (stream.read(buffer) != -1) {
+                // 丢弃内容
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
